When the description dialog is left empty or dismissed after picking a database and ids in the subset wizard, the input ends up with no useful description. The recorded script also replays that empty value. Such inputs are hard to tell apart later. A blank or missing description should instead become a readable default that names the chosen database and how many ids were selected. The recorded script should replay that same default.

After the wizard finishes, run asks for a description with DialogFactory.showInputDescriptionDialog, passing the database name. Whatever comes back goes straight into setDescription, and it is also recorded as i + "setDescription(\"...\")" after StringUtils.escapeQuoted. Nothing looks at the value. If the user presses OK on an empty field, the input is described by an empty string. If the dialog is dismissed, the value is probably null. In that case setDescription(null) runs and escapeQuoted receives null, which likely either throws or records something meaningless. Either way, an input built from a careful database and id selection carries no description that identifies it.

The wanted behaviour is a fallback. When newDesc is null or only whitespace, the method builds a description from what the user just chose. That is the selected database (pWiz.getSelectedDb()) and the number of selected ids (pWizIDS.length, already computed for the recorded array literal). I put the text construction in a small private static helper below run. That keeps run readable, and the wording can be changed in one spot. I considered passing a prefilled default into the dialog itself. But the dialog only takes the database name, and its behaviour lives elsewhere. Checking the returned value in this method is the narrower option. I also use pWiz.getSelectedDb() rather than dbProperties.getDatabaseName(). The former is clearly the value just chosen, and the latter is probably the same but depends on setDatabaseName having updated it.

Ordering matters. The fallback has to be applied before both this.setDescription(newDesc) and the addCommand that records it. That way the live input and the replayed script end up with the same text. The recorded line still passes through escapeQuoted, so a database name containing quotes stays a valid string literal. The existing comment about escaping remains true. A non-blank description the user typed is kept exactly as entered. I check with trim only to decide, never to alter it. I log the chosen default at debug level so the substitution can be traced.

Take database "pdb" with three ids selected and an empty entry. Today the input gets "" and the script records input3.setDescription(""); when logCount is 3. With the change, both get "Subset of pdb (3 ids)". With exactly one id, the helper says "1 id" rather than "1 ids". With a dismissed dialog, the input no longer receives null; it gets the same default. A typed description such as "kinases" is unaffected in both versions.

A test should drive the branch with a stubbed wizard and description dialog. It should check that blank, whitespace-only and null replies all produce the default. It should check that the recorded setDescription command carries the identical string, and that a non-blank reply passes through unchanged. The helper can be pinned on its own for the singular and plural wording.

@@ -90,6 +90,14 @@
 				String newDesc = DialogFactory
 						.showInputDescriptionDialog(dbProperties
 								.getDatabaseName());
+				if (newDesc == null || newDesc.trim().length() == 0) {
+					// A blank or dismissed description falls back to one naming the
+					// selected database and the number of selected ids, so the input
+					// and the recorded script both carry a usable description.
+					newDesc = buildDefaultDescription(pWiz.getSelectedDb(),
+							pWizIDS.length);
+					logger.debug("using default description: " + newDesc);
+				}
 				this.setDescription(newDesc);
 				// The description is escaped before it is quoted, so quotes typed by the user keep
 				// the recorded string literal intact.
@@ -101,4 +109,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the description used when the user leaves the description empty,
+	 * e.g. "Subset of pdb (3 ids)".
+	 * 
+	 * @param dbName
+	 *            the database selected in the wizard
+	 * @param idCount
+	 *            the number of selected ids
+	 * @return the default description
+	 */
+	private static String buildDefaultDescription(String dbName, int idCount) {
+		StringBuilder sb = new StringBuilder("Subset of ");
+		sb.append(dbName);
+		sb.append(" (");
+		sb.append(idCount);
+		sb.append(idCount == 1 ? " id)" : " ids)");
+		return sb.toString();
+	}
 }
